The user-data request accepts any weight and any activity level, even when the number cannot fit the two bytes or single byte reserved for it. A negative, oversized or NaN value is cut down to something that looks real, flagged as present and sent, so the device can end up storing a wrong figure for the user. Such a weight or activity level should be left out of the request, exactly as if it were null, with an error logged. If nothing else is supplied, the queue comes back empty. Values that fit must be encoded as they are today.

encodeRequest takes a Weight and an Integer activity level and checks each only for null. Once past that check, the header bit is set and the number is written, whatever it is. The weight goes through an int cast after multiplying by 10 and lands in writeUint16. The activity level goes through a byte cast and lands in writeUint8. Nothing asks whether the number fits the field it is headed for.

The casts are what make this harmful, because they never fail. An activity level of 300 cast to a byte is 44, and 256 becomes 0. A level of -1 stays -1 as a byte, which reads as 255 on the other side if the field is taken as unsigned, as the method name suggests. The header bit 0x20 is set in all these cases, so the receiver is told that a genuine value follows.

The weight has the same weakness with larger numbers. A weight of 7000 kg gives 70000 tenths, and if writeUint16 keeps the low 16 bits, as it probably does, the field holds 4464, which reads as 446.4 kg. A weight of -5 kg gives -50, whose low 16 bits are 65486, or 6548.6 kg. NaN is quieter still: Java casts it to the int 0, so the request states a weight of zero with bit 0x10 set.

I have three ways to treat such input: clamp it, throw, or leave it out. Clamping still sends a number the user never had, merely a different one, so it does not cure the problem. Throwing would be the strict answer, but UserDataControlPointHelper calls encodeRequest with weight, sex and name together with a value it calls aAge, and one bad number would then cost the user the whole update. I would also have to check how that caller copes with an exception it has never had to expect.

Leaving the field out fits the format as it stands. Every optional field already has a header bit saying whether it is there, and a null argument already produces a request without that field and without its bit. Treating an unencodable number the same way yields a request of a shape that can already be sent today, so no new layout reaches the device. The important part is that the bit and the bytes move together: the bit must only be set in the branch that writes the value.

For the weight I compute the tenths once as a double and test that before casting. The order matters for NaN, since after the cast it is indistinguishable from a real zero. The test is that the tenths are at least 0 and that their int value is at most 0xFFFF. NaN fails the first comparison. Positive infinity passes it, but casts to the largest int and fails the second. Negative infinity fails at once.

Comparing the cast value against the upper limit, rather than the double itself, keeps the boundary exactly where the field puts it. Tenths of 65535.5 are cut to 65535 today and fit, so they should go on being sent. I also keep the cut itself: switching to rounding might be tempting, but it would change the bytes for ordinary weights, and that is a separate question. On the low side, any negative weight is refused, including one so small that the cast would have turned it into zero, because a negative weight is never meaningful.

For the activity level the check is plain: 0 to 255 inclusive. I judge it as an int, before the byte cast, for the same reason as with NaN: afterwards 300 and 44 are the same thing. The byte cast in the writing call stays, so a level such as 200 takes the same path into writeUint8 as it does now. I deliberately do not invent a narrower, sensible range for either field. The code only tells me what the fields can hold, and a tighter limit would be a guess that might reject something the device accepts, zero included.

Dropping a value silently would make a wrong caller hard to find, so each refusal goes through the class's log as an error. I name the field and the permitted range but not the value itself, since a weight or an age is personal data and the range is enough to point at the cause. The messages for the two fields differ so that they can be told apart.

Two example inputs show the effect. With a weight of 7000 kg, an activity level of 3 and nothing else, the header sent today is 0x37 and the data is the mangled weight followed by 3. Under the new lines the weight is refused, the header sent is 0x27 and the data is the single byte 3. With a weight of 72.5 kg and a level of 3, the tenths are 725, both checks pass, and the header sent stays 0x37 with 725 and 3 as the data, the same as before.

One consequence deserves to be spelled out. If the only argument supplied is a number that does not fit, the data is empty, the chunk loop never runs and the caller receives an empty queue. That already happens when every argument is null, so it is not a new kind of result, but it can now arise from a non-null weight or activity level. Whether the helper copes well with an empty collection still has to be checked. The comment above the loop and the description at the top both speak only of null, so both need to cover this case, and the method deserves a description of its ranges.

A test should pin the edges on both sides. For the level, 0 and 255 are written and -1 and 256 are not. For the weight, 0 kg and tenths of 65535 are written, while tenths of 65536, a negative weight, NaN and infinity are not. Each refused case should assert on the header bit as well as on the data, because a set bit without its bytes would shift every later field. One more case should pass only a refused level and expect an empty queue, and one ordinary request should be compared byte for byte with today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-data request as a queue of chunks and decodes its one-byte reply. encodeRequest
  * writes each non-null field in a fixed order (weight, activity level, sex, name) and sets a
- * header flag bit for each. It then computes a CRC over the joined data and slices that data into
+ * header flag bit for each. A weight or activity level that does not fit its field is left out as
+ * if it were null. It then computes a CRC over the joined data and slices that data into
  * pieces of at most 19 bytes, each prefixed with opcode 1 and a header byte.
  */
 package upload;
@@ -24,6 +25,10 @@
 
     private static final TagLogger log = new TagLogger("GCUDCPR_UserDataInputPacket");
 
+    // Largest values that the one-byte and two-byte number fields of the request can hold.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     private final int rspCode;
 
     public UserDataInputResponsePacket(int responseCode, Decoder decoder) {
@@ -31,18 +36,41 @@
         rspCode = decoder.readUnsignedByte();
     }
 
+    /**
+     * Encodes the given user data into the chunks to send. A null argument is left out of the
+     * request. So is a number that its field cannot hold, because cutting it down to the size of
+     * the field would send a wrong value that looks like a real one.
+     *
+     * @param currentUserWeight        sent in tenths of a kilogram, which must be 0 to 65535 once
+     *                                 the fraction is dropped
+     * @param currentUserActivityLevel must be 0 to 255
+     * @param currentUserSex           sent as its one-byte code
+     * @param currentUserName          sent as UTF-8
+     * @return the chunks in sending order, empty if there is no data to send
+     */
     public static ArrayQueue<byte[]> encodeRequest(final Weight currentUserWeight, final Integer currentUserActivityLevel, final Gender currentUserSex, String currentUserName) {
         final ArrayQueue<byte[]> chunks = new ArrayQueue<>();
         BinaryEncoder userData = new BinaryEncoder();
         int headerByte = 0x01;
         if (currentUserWeight != null) {
-            headerByte |= 0x10;
             // Weight is sent in tenths of a kilogram as two bytes, so 72.5 kg becomes 725.
-            userData.writeUint16((int) (currentUserWeight.getKilograms() * 10));
+            final double weightTenths = currentUserWeight.getKilograms() * 10;
+            // The flag is set only together with the bytes it announces.
+            if (fitsWeightField(weightTenths)) {
+                headerByte |= 0x10;
+                userData.writeUint16((int) weightTenths);
+            } else {
+                log.error("encodeRequest weight left out", "tenths of a kilogram not within 0.." + MAX_UINT16);
+            }
         }
         if (currentUserActivityLevel != null) {
-            headerByte |= 0x20;
-            userData.writeUint8((byte) currentUserActivityLevel.intValue());
+            final int activityLevel = currentUserActivityLevel.intValue();
+            if (fitsActivityLevelField(activityLevel)) {
+                headerByte |= 0x20;
+                userData.writeUint8((byte) activityLevel);
+            } else {
+                log.error("encodeRequest activity level left out", "value not within 0.." + MAX_UINT8);
+            }
         }
         if (currentUserSex != null) {
             headerByte |= 0x40;
@@ -69,8 +97,8 @@
 
         int headerByteVar = headerByte;
         int position = 0;
-        // If every argument is null the data is empty, the loop never runs and an empty queue is
-        // returned.
+        // If every argument is null or left out for not fitting its field, the data is empty, the
+        // loop never runs and an empty queue is returned.
         while (position < userDataBytes.length) {
             BinaryEncoder encoder = new BinaryEncoder();
             final int length = Math.min(userDataBytes.length - position, packetLength);
@@ -100,6 +128,22 @@
     }
 
     /**
+     * Tells whether a weight in tenths of a kilogram fits its two bytes once the fraction is
+     * dropped. This has to be asked before the cast to int, which turns NaN into 0. NaN fails the
+     * first comparison here, and infinity is cast to an int far above the limit.
+     */
+    private static boolean fitsWeightField(final double weightTenths) {
+        return weightTenths >= 0 && (int) weightTenths <= MAX_UINT16;
+    }
+
+    /**
+     * Tells whether an activity level fits its single byte without wrapping around.
+     */
+    private static boolean fitsActivityLevelField(final int activityLevel) {
+        return activityLevel >= 0 && activityLevel <= MAX_UINT8;
+    }
+
+    /**
      * Reads a second code byte after the shared opcode and response-code pair.
      */
     public int getRspCode2() {
